Adding a defrost schedule tells the caller almost nothing about what happened. The request reads only the HTTP status code and throws away whatever the server sends back. The handler then gets a bare 200 or 404 message. It cannot see the actual status code or any details the server returns about the new schedule, such as an identifier or an error description.

The handler should receive the real status code and the server's JSON reply along with the existing outcome. The existing 200/404 meaning of the message must stay the same, because current screens rely on it.

The background work lives in addScheduleRequestSend. It builds a POST from the JSON body, executes it through SecHttpClient, reads the status line into the local responseCode, prints it, and returns String.valueOf(responseCode). The HttpResponse object is dropped at the end of the try block, and its entity is never read. Whatever the schedule service puts in the body is lost, whether that is the stored schedule or a validation message.

On the UI side, onPostExecute turns that string into one of two Message.what values, 200 or 404. It uses a containment check against a marker string to pick between them. The message it sends has nothing else in it. It comes from obtainMessage, so arg1 is 0 and obj is null. A screen that wants to tell "conflicts with an existing schedule" apart from "server down", or that needs the id of the schedule it just created, has no way to do so.

I want to keep the outcome signal exactly as it is and attach more information to the same message. The handler's callers probably switch on msg.what, so 200 and 404 must keep meaning what they mean now. I won't touch the marker comparison or its lazily filled string. That leaves two free slots on Message: arg1 for the real status code and obj for the server reply. Neither is read by anyone today, so filling them cannot break an existing handler.

The body has to be read on the background thread, inside addScheduleRequestSend, while the response is still open. onPostExecute runs later on the main thread and must not do network I/O. So the task needs a little state that survives from doInBackground to onPostExecute. I'll add two fields, mResponseCode and mResponseBody. Both are reset at the start of every send so a reused or re-run object never reports a stale reply.

I considered changing the return value of doInBackground so it carries the body, for example a composite string or a JSONObject. But onPostExecute casts its argument to String and runs result.contains on it. BaseAsyncTask probably also passes that value through in super.onPostExecute. Changing that contract would ripple into code I should not be touching. Fields on the task are the smaller and safer route, and the returned status string stays exactly as it is.

The fields are written on the worker thread and read on the main thread. If BaseAsyncTask is built on the platform AsyncTask, as it probably is, the handoff from doInBackground to onPostExecute already gives the needed ordering. I'll still mark both fields volatile. That way the public getters I'm adding are safe to call from any thread, without leaning on how the base class is implemented.

For reading the entity I'll use EntityUtils from the same Apache HTTP library the file already imports from. Calling EntityUtils.toString(entity) without a charset argument lets the library pick the charset from the response's Content-Type. I deliberately don't reuse the lazily decoded charset the request side passes to StringEntity, so the reply parsing doesn't depend on that table at all. Reading the entity to the end also consumes it, so the connection goes back to SecHttpClient's connection manager cleanly. Right now the content is never consumed.

I have to decide where the read goes relative to the status handling. The status code is stored in mResponseCode immediately after getStatusCode, before anything else that can throw. The body is read after the existing status print, so console output keeps its order. If reading the body fails with an IOException, the existing catch clauses handle it. responseCode has already been assigned, so the method still returns the real code instead of 0. EntityUtils can also throw the library's unchecked ParseException, which the final catch of Exception absorbs in the same way.

Parsing belongs in one small helper that returns a JSONObject or null. An empty body, a body that is only whitespace, plain text, or a JSON array all give null. I check that the trimmed text starts with '{' before trying new JSONObject. That keeps expected non-object replies from producing a stack trace. A truly malformed object is caught as JSONException and printed like the other failures in this file. The raw text stays available through a getter for callers who need more than the object form.

The two branches in onPostExecute currently duplicate the obtain/set/send sequence. I'll fold it into one private method that takes the what value and the parsed reply, and sets what, arg1 and obj. Parsing happens once before the branch, and each branch then calls the helper with 200 or 404 as before. The method only runs inside the existing mHandler != null guard, so it can use mHandler directly.

Take a server that answers 201 with the body {"scheduleId":5}. Today the method returns "201", and the handler gets a message whose what is decided by the marker check, with arg1 0 and obj null. After the change, the returned string is still "201" and what is decided the same way. arg1 becomes 201, and obj is a JSONObject from which scheduleId reads as 5.

Now a request where the connection fails before any response arrives. responseCode stays 0, and both fields keep their reset values of 0 and null. So the message carries what as before, arg1 0 and obj null, which is the same shape as today. With an answer of 500 and an HTML error page as the body, arg1 is 500 and obj is null, because the text does not start with '{'. getResponseBody still returns the HTML for diagnostics.

Nothing else changes. The request URL, headers, entity encoding, the returned string, the Log.d line and the what values are all untouched. Adding three imports, HttpEntity, EntityUtils and JSONException, and the two fields are the only changes outside the methods themselves. The getters are new public members and do not alter any existing signature.

A test should cover four cases with a fake response. A 2xx reply with a JSON object body should give arg1 equal to the code and obj a JSONObject with the expected keys. A reply with an empty or non-JSON body should give obj null and still the right arg1. A thrown IOException during execute should give arg1 0 and obj null. In every case msg.what should equal what the current code would produce for the same result string. The test should also check that running the same instance twice does not leak the first body into the second message.

@@ -11,11 +11,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.samsung.ref.config.ConfigValues;
@@ -40,6 +43,11 @@
 
     private Handler mHandler = null;
 
+    // Filled in by the background request and read back in onPostExecute.
+    // Reset at the start of every send so an old reply is never reported.
+    private volatile int mResponseCode = 0;
+    private volatile String mResponseBody = null;
+
     public AddDefrostScheduleRequest(Handler handler) {
         mHandler = handler;
     }
@@ -47,6 +55,8 @@
     private String addScheduleRequestSend(JSONObject jsonBody) {
         // stays 0 if the request fails before a response arrives
         int responseCode = 0;
+        mResponseCode = 0;
+        mResponseBody = null;
         try {
             SecHttpClient httpClient = null;
             String TEMP_STATIC_STRING_1 = String.valueOf(ConfigValues.BASE_URL);
@@ -127,6 +137,7 @@
 
             StatusLine statusLine = response.getStatusLine();
             responseCode = statusLine.getStatusCode();
+            mResponseCode = responseCode;
             String TEMP_STATIC_STRING_11 = decodedStrings[11];
             if(TEMP_STATIC_STRING_11== null){
                 char[] statusPrefixArray = TEMP_STATIC_BEFORE_STRING_3.toCharArray();
@@ -135,6 +146,13 @@
                 decodedStrings[11] = TEMP_STATIC_STRING_11;
             }
             System.out.println(new StringBuilder(TEMP_STATIC_STRING_11).append(responseCode).toString());
+
+            // Keep the server's reply so the handler can see what was stored
+            // or why it was refused. Reading it fully also releases the connection.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                mResponseBody = EntityUtils.toString(entity);
+            }
 
         } catch (MalformedURLException e){
             e.printStackTrace();
@@ -166,6 +184,51 @@
         return buff;
     }
 
+    /**
+     * Returns the HTTP status code of the last request, or 0 when no
+     * response was received.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Returns the raw body the server sent back for the last request,
+     * or null when no response body was received.
+     */
+    public String getResponseBody() {
+        return mResponseBody;
+    }
+
+    // Turns the server reply into a JSON object when it is one;
+    // anything else (empty, plain text, JSON array) gives null.
+    private JSONObject parseResponseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) != '{') {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Hands the outcome to the handler: what keeps the existing
+    // 200/404 meaning, arg1 carries the real HTTP status code and
+    // obj the parsed server reply (null if there is none).
+    private void sendResultMessage(int what, JSONObject responseJson) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = mResponseCode;
+        msg.obj = responseJson;
+        msg.sendToTarget();
+    }
+
     @Override
     public String doInBackground(Object... params) {
         JSONObject photoId = (JSONObject) params[0];
@@ -204,14 +267,11 @@
                 TEMP_STATIC_SUCCESS_MARKER = new String(xorDecodeChars(TEMP_STATIC_BEFORE_SUCCESS_MARKER,keyString)).intern();
                 decodedStrings[2] = TEMP_STATIC_SUCCESS_MARKER;
             }
+            JSONObject responseJson = parseResponseBody(mResponseBody);
             if (result.contains(TEMP_STATIC_SUCCESS_MARKER)) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 200;
-                msg.sendToTarget();
+                sendResultMessage(200, responseJson);
             } else {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 404;
-                msg.sendToTarget();
+                sendResultMessage(404, responseJson);
             }
         }
     }
